FaceParam gives callers no hint when an option is set wrongly. If needReturnFaceImage or env holds "true" or " 1", the helper simply answers false. A negative catchTimeOutNum, or an agreement channel with no authAgreementUrl, also goes unremarked. An integrator then sees a session behave oddly without knowing which option caused it.

Callers should be able to call findProblems() on a FaceParam before starting a session and get back a list of readable messages, one per bad option, naming the field. The list is empty when nothing is wrong. The existing helpers must keep their present answers.

The options in this class are public fields, so nothing stands between a caller's assignment and the session that reads it. Two of them, env and needReturnFaceImage, are strings that act as switches. Their helpers, isSuitableAging and needReturnFaceImage, compare with the exact string "1" and answer false for everything else. The comparison itself is sound. The weakness is that a deliberate "off" and a misspelt "on" give the same answer, and nothing tells the caller which one happened.

The same silence covers two other options. catchTimeOutNum is a plain int that defaults to Integer.MAX_VALUE, and a negative number is accepted as readily as a sensible one. authAgreementUrl is a plain string, while needAuth depends only on channel. A caller can therefore choose the agreement channel, forget the address, and hear nothing about it from this object.

I want the object to explain itself, so I am adding findProblems, which returns a list of messages. One message per bad option suits this class because the options are independent: an integrator with three mistakes should see all three at once rather than fix them one at a time. Each message starts with the field name, since that is what the caller has to go and correct.

The obvious alternative is to make the helpers lenient, so that "true" or " 1" also counts as on. I reject that because it changes results callers get today: a session that now runs without the returned face image would start returning one. Throwing from the helpers is worse still, because a caller who passes "false" and rightly gets off today would suddenly crash. Both helpers therefore keep their comparison exactly as it is.

I also considered having the check throw a single exception. FaceInitiator.start takes a FaceParam and is a native method, so this class cannot decide at which moment a failure is acceptable. A returned list leaves that choice with the caller, who can stop, show the text during development, or go on. It also means that code which never calls the new method sees no difference at all.

For the switches I have to settle which values are fine. "1" is on. Null and the empty string mean the caller has left the option unset, so they are not mistakes. "0" is the natural way to write off, so I accept it as well. Everything else is reported, including "false": it is read as off, which is probably what was meant, but it shows that the caller has misunderstood the format and would be caught out by "true" next.

Take needReturnFaceImage set to "true" with everything else in order. At present needReturnFaceImage() returns false and that is all the caller can learn. Afterwards it still returns false, but findProblems() holds one entry: needReturnFaceImage must be "1" for on or "0" for off but was "true", which is read as off. The value is quoted for a reason. With " 1" the stray space would be nearly impossible to spot in an unquoted message.

A second input shows the order and the combination: catchTimeOutNum is -1, env is " 1", channel equals FaceAgreementAuth.CHANNEL_AGREEMENT and authAgreementUrl is null. The result has three messages: first the negative number with -1 in it, then env with its quoted value, then authAgreementUrl together with the channel that makes it necessary. If the same address is missing under any other channel, needAuth() is false and that third message does not appear. An address made only of spaces counts as missing, because it is no more usable than null.

Two of these rules rest on inference. Zero for catchTimeOutNum is left alone, since it could be a legitimate choice; a negative count has no sensible meaning that I can think of, although it still has to be checked that the detection side does not treat it specially. Likewise, the session probably has no fallback agreement address, and that deserves the same check. Because the method only reports, a wrong guess costs a misleading message and not a broken session. The comments on the affected fields and on isSuitableAging should mention the new check, so that someone setting them finds it.

Tests should pin down that a fresh FaceParam gives an empty list, and that null, "", "0" and "1" are all accepted for both switches. They should then cover "true" and " 1", asserting both the message and the unchanged false from the helper. For the number, -1 is reported while 0 and Integer.MAX_VALUE are not. For the agreement address, null and blank are reported only under the agreement channel. The three-mistake input above makes a good final case, because it fixes the order of the messages.

@@ -3,12 +3,16 @@
  * as strings and are read through helpers. needAuth compares channel with
  * FaceAgreementAuth.CHANNEL_AGREEMENT, while isSuitableAging and needReturnFaceImage test for the
  * exact string "1". The Parcel constructor and writeToParcel move all fifteen fields in one shared
- * order.
+ * order. The helpers never complain about a value they do not know; findProblems is the place that
+ * describes such values, along with a negative catchTimeOutNum and a missing authAgreementUrl.
  */
 package com.pingan.pabrlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>客户端传参</p>
@@ -17,6 +21,7 @@
 
     /**
      * Integer.MAX_VALUE by default, so a caller that never sets it gets the largest int.
+     * A negative number is kept as it is, but findProblems reports it.
      */
     public int catchTimeOutNum = Integer.MAX_VALUE;
     public String showGuidePage;
@@ -30,6 +35,9 @@
     public String channel;
     public String sceneCode;
     public String userId;
+    /**
+     * Expected whenever needAuth is true; findProblems reports it if it is missing or blank then.
+     */
     public String authAgreementUrl;
     public String businessName;
     /**
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Only the exact string "1" counts; "true" or " 1" return false.
+     * Only the exact string "1" counts; "true" or " 1" return false. findProblems tells such a
+     * value apart from a deliberate "0".
      */
     public boolean isSuitableAging() {
         return "1".equals(env);
@@ -70,6 +79,39 @@
      */
     public boolean needReturnFaceImage() {
         return "1".equals(needReturnFaceImage);
+    }
+
+    /**
+     * Describes the options that look wrongly set, one message per option, each starting with the
+     * field name. The list is empty when nothing is wrong. Nothing is changed or thrown here, so
+     * the caller decides whether to start the session anyway.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (catchTimeOutNum < 0) {
+            problems.add("catchTimeOutNum must not be negative but was " + catchTimeOutNum);
+        }
+        addFlagProblem(problems, "env", env);
+        addFlagProblem(problems, "needReturnFaceImage", needReturnFaceImage);
+        if (needAuth() && (authAgreementUrl == null || authAgreementUrl.trim().isEmpty())) {
+            problems.add("authAgreementUrl must be set when channel is \"" + channel + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Null and empty mean the flag was left unset, so only other values besides "0" and "1" are
+     * reported. The value is quoted to make stray spaces visible.
+     */
+    private static void addFlagProblem(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if ("0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        problems.add(name + " must be \"1\" for on or \"0\" for off but was \"" + value +
+                "\", which is read as off");
     }
 
     public String getSceneCode() {
